The button on the background-monitoring card tries the system battery-optimization list and then the app's details page. If neither can be opened, the tap does nothing visible, and the user cannot tell whether the app is broken or what to do next. In that case the card should show a short message below the button, saying that the settings could not be opened and where to find the battery option by hand. The message should go away once a later tap opens one of the two screens. When a screen opens on the first tap, nothing on the card should change.

The button's click handler calls openBatteryOptimizationSettings, which wraps two startActivity calls in runCatching. The first asks for the battery optimization list. If it throws, the second asks for the app's details page. Any exception from the second attempt is caught and discarded, and the comment there admits that the click then does nothing visible. Catching is right, because a missing settings activity should not crash the app. The gap is that the function returns Unit, so the composable never learns that both attempts failed.

I need two things: an outcome from the function, and something on the card that reacts to it. A Boolean is enough for the outcome, because the card only has to distinguish "some screen opened" from "nothing opened". I considered reporting which of the two screens opened, but the details page already takes the user to this app's own settings, so a separate message for that case would add states without solving the silent click. The function therefore returns true when either startActivity call succeeds and false only when both throw.

For the display I prefer a line of text below the button to a toast. The user has to leave the app and look for the option by hand, so the instructions should still be there on coming back to the card, whereas a toast disappears after a few seconds. WarningAmber with bodySmall suits a problem the user has to act on, and both are already in use in this file. The wording speaks of adjusting the battery option rather than demanding a particular value, so it reads correctly whether backgroundProtected is true or false. For the same reason I do not make the hint depend on that flag: a failed tap deserves an answer in both cases.

Where the state lives matters. BatteryCardItem builds BatteryCardContent(context, backgroundProtected) and calls invoke on it straight away, so a new instance may well be created on each recomposition. A plain property on the class could then lose its value just when the hint should appear. A MutableState held by remember inside the composable belongs to the composition and does not depend on which instance is used. It is forgotten if the card leaves the composition, which is acceptable, since another tap brings the hint back.

Take a device where both calls throw. Today result.exceptionOrNull() is non-null, the second runCatching swallows its exception, and the card looks the same as before the tap. With the new code, result.isSuccess is false, fallback.isSuccess is false, and the function returns false. The handler negates that, settingsUnreachable becomes true, and the hint is composed under the button.

Now take a device where only the list is missing. The first call throws and the details page opens, so fallback.isSuccess is true, the function returns true and settingsUnreachable is set to false. The user sees the details page exactly as today, with no hint on the card. The same assignment clears an old hint: if one tap fails entirely and a later tap opens either screen, the state goes from true back to false. If the list opens at once, the function returns before it tries the details page, so the order of attempts and the condition for the fallback stay as they are.

There is one limit. Success here means only that startActivity did not throw. If a system accepts the intent but shows an empty or unrelated screen, the function still reports true and no hint appears. The present fallback has the same limit, and detecting such a screen would need a different mechanism, so I leave it alone. The comment about the second attempt has to change, because its claim that the click does nothing visible stops being true.

A test can pass a ContextWrapper whose startActivity throws, click the node tagged notification-battery-settings, and assert that the hint exists under its own tag. Letting only the second intent through should leave the hint absent. A third case should fail both intents on the first click and allow one on the next, then check that the hint disappears. It is also worth asserting that no hint is present before any click.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the background-monitoring card. A status row takes its text, colour and dot
  * from the shared backgroundProtected flag, and a button sends the user to the system
- * battery-optimization settings. The class only reads the flag, so whoever holds the MutableState
+ * battery-optimization settings. If no settings screen opens, a hint below the button says where to
+ * find the option by hand. The class only reads the flag, so whoever holds the MutableState
  * must update it. Reading .value inside the composable makes the card recompose when that state
  * changes.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,27 +47,46 @@
          }
          StatusDot(backgroundProtected.value)
       }
-      OutlinedButton(onClick = { openBatteryOptimizationSettings() }, modifier = Modifier.fillMaxWidth().testTag("notification-battery-settings")) {
+      // Remembered in the composition rather than held in a property, because the caller may build a
+      // new BatteryCardContent on each recomposition.
+      val settingsUnreachable = remember { mutableStateOf(false) }
+      OutlinedButton(
+         onClick = { settingsUnreachable.value = !openBatteryOptimizationSettings() },
+         modifier = Modifier.fillMaxWidth().testTag("notification-battery-settings"),
+      ) {
          Text("打开电池优化设置")
+      }
+      // Stays until a later click opens one of the screens.
+      if (settingsUnreachable.value) {
+         Text(
+            "无法打开设置页面，请前往系统设置，在应用管理中找到本应用并调整电池选项。",
+            modifier = Modifier.fillMaxWidth().testTag("notification-battery-settings-hint"),
+            color = WarningAmber,
+            style = MaterialTheme.typography.bodySmall,
+         )
       }
    }
 
    // Falls back to the app's details page when the battery optimization list can't be opened.
-   private fun openBatteryOptimizationSettings() {
+   // Returns false only when neither screen could be opened.
+   private fun openBatteryOptimizationSettings(): Boolean {
       // runCatching catches any exception that startActivity throws, such as when no activity
       // handles this action, so the click does not crash the app.
       val result = runCatching {
          context.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
       }
 
-      if (result.exceptionOrNull() != null) {
-         // A failure in this second attempt is also caught and dropped, so if both screens fail to
-         // open, the click does nothing visible.
-         runCatching {
-            // The "package:" URI names this app, so the details screen opens for it rather than a
-            // generic list.
-            context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName)))
-         }
+      if (result.isSuccess) {
+         return true
       }
+
+      // A failure in this second attempt is also caught, and the return value reports it so that
+      // the card can show the hint.
+      val fallback = runCatching {
+         // The "package:" URI names this app, so the details screen opens for it rather than a
+         // generic list.
+         context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName)))
+      }
+      return fallback.isSuccess
    }
 }
